When parsing a record fails because the input could not be read, parseFrom reports a fresh parse exception around the original. If the same error arrives as the cause of an IOException or a RuntimeException, it is rethrown raw, with its input marker still set. Report it the same way on every path: same message, original as cause. Parse errors not raised from input must keep coming through unchanged.

parseFrom has a rule for parse errors, and it sits only in the first catch clause: when fromInput is set, a new ProtoParseException is thrown with the same message and the caught one as its cause; otherwise the caught one goes out as it is. The IOException and RuntimeException clauses can also end up holding a ProtoParseException, because they look at getCause() and unwrap it. They cast the cause and throw it at once, never reading fromInput. So the form of the failure depends on whether something between the reader and parseFrom happened to wrap it.

That matters because the flag describes where an error came from, and the first clause goes out of its way not to hand a flagged exception to the caller. Probably this is so that code further out, which may itself be reading from a stream, does not mistake a failure inside this message for a failure of its own input. I infer that from the flag's name and the existing wrapping; it also assumes the two-argument constructor leaves fromInput false, which is worth checking in ProtoParseException.

Take a parse error P with message "truncated" and fromInput true. Caught directly, it already comes out as a new exception with message "truncated" and cause P. Wrapped in an IOException or a RuntimeException, today P itself comes out, flag still true. With the change, all three routes give a new exception with message "truncated" and cause P. If P has fromInput false, every route throws P itself, both now and afterwards.

I could copy the flag check into the two unwrapping clauses, but then the rule would stand in three places, and it is the kind of rule that has already been applied in one and forgotten in the others. A small private static method that takes a ProtoParseException and returns the one to throw keeps it in one spot. Returning rather than throwing leaves a visible throw in each clause, so the compiler still knows that control does not continue past it. Nesting the whole try in another one to catch the unwrapped error again would also work, but it hides a simple decision in control flow. The missing-fields clause stays apart, since it converts its exception through toParseException() and has no cause to unwrap.

The remaining behaviour holds: an IOException without a parse error as its cause is still wrapped with its own message, and a RuntimeException without one still propagates. Only the immediate cause is examined, as now. One thing a caller can notice is that getCause() on a formerly raw error now yields the parse error itself, one level above whatever lay beneath it. Tests should cover a flagged and an unflagged parse error over each of the three routes, checking message and cause for the flagged one and the same instance for the unflagged one.

@@ -48,6 +48,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the exception that parseFrom throws for a parse error. An error raised while reading
+     * input is wrapped in a new exception with the same message, and any other is returned
+     * unchanged.
+     */
+    private static ProtoParseException toReportedError(ProtoParseException parseException) {
+        if (parseException.fromInput) {
+            return new ProtoParseException(parseException.getMessage(), parseException);
+        }
+        return parseException;
+    }
+
     public static ProtoRecord parseFrom(CodedInput data, ExtensionRegistry registry) throws ProtoParseException {
         ProtoMessageBase proxyImpl = DEFAULT_INSTANCE.newMutableInstance();
         try {
@@ -61,25 +73,23 @@
         } catch (ProtoParseException parseException) {
             // Parse errors raised while reading input are wrapped in a new exception, and all
             // others are rethrown unchanged.
-            if (parseException.fromInput) {
-                throw new ProtoParseException(parseException.getMessage(), parseException);
-            }
-            throw parseException;
+            throw toReportedError(parseException);
         } catch (MissingFieldsException missingException) {
             // A missing required field is reported to the caller as a parse error.
             throw missingException.toParseException();
         } catch (IOException e) {
             // An IOException that wraps a parse error is unwrapped, and any other IOException is
-            // wrapped, so callers see only ProtoParseException.
+            // wrapped, so callers see only ProtoParseException. The unwrapped error is reported
+            // just like one that is caught directly.
             if (e.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) e.getCause();
+                throw toReportedError((ProtoParseException) e.getCause());
             }
             throw new ProtoParseException(e.getMessage(), e);
         } catch (RuntimeException rException) {
-            // A RuntimeException is unwrapped only when its cause is a parse error, and otherwise
-            // it propagates as it is.
+            // A RuntimeException is unwrapped only when its cause is a parse error, which is then
+            // reported just like one that is caught directly. Otherwise it propagates as it is.
             if (rException.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) rException.getCause();
+                throw toReportedError((ProtoParseException) rException.getCause());
             }
             throw rException;
         }
